When a tournament card is recycled, it keeps leftovers from its earlier bind. If the new result has fewer leaders than the last one, the extra rows still show the previous players. Once the prize breakdown has been hidden for a result without rewards, it never comes back. Each bind with rewards also leaves one more scroll listener on the breakdown list. A card should show only what the current result contains, however often it is reused. The three leader rows should also share one drawing path, so they cannot drift apart.

A RecyclerView holder outlives the data it first displayed, so bind has to put every view it touches into a known state. Two sections of this card only go half way. The leader rows and the prize breakdown are each switched in one direction and never switched back, which means the result of a bind depends on the binds that came before it.

In the leaderboard, the loop runs over adapter.lastResult?.topper and a when on i handles 0, 1 and 2. Each branch makes its own container visible, writes the nickname and loads a picture. Nothing in that section hides a container when there is no topper for it. A position missing from the list simply has no branch executed, and its row keeps whatever visibility, name and picture it already had.

Take a holder that binds while the topper list holds P1, P2 and P3, and then binds again after the list has become just P9. On the second bind only i equal to 0 occurs, so the first row reads P9, while the second and third rows still say P2 and P3. The card then shows a leaderboard that never existed. With the rows hidden first, the same second bind leaves P9 alone and both other containers are GONE.

The prize breakdown has the mirror problem. When the last result has no rewards, prizeView becomes GONE. When there are rewards, the code assigns a new PrizeAdapter to prizeBreakup but does not touch prizeView. A holder that goes from an empty rewards list to one with two rewards therefore has a correct adapter inside a card nobody can see. The rewards branch has to make prizeView visible itself, as the counterpart of the GONE in the other branch.

That same branch calls addOnScrollListener with a fresh PrizeBreakdownScrollListener each time. RecyclerView keeps every listener it is given, so three binds with rewards leave three listeners attached and each scroll event is delivered three times. What the listener does with an event lives in its own class, but whatever it does, repeating it once per past bind is probably not intended, and the count grows for as long as the holder is reused.

For the listener I follow the pattern the holder already uses for its countdown: remember the one from the last bind and detach it before attaching the next. Building the listener once as a property would be shorter, but then it would be constructed before any result is bound. I would have to check that its constructor reads nothing from the adapter that changes later. Creating it per bind, as happens now, avoids that question. Calling clearOnScrollListeners would also work, but it would drop listeners this holder did not add.

For the leader rows, the smallest fix would be three extra lines setting leaderOne, leaderTwo and leaderThree to GONE before the loop. That cures the symptom but keeps three copies of the same drawing code, which differ only in their ids and in the order of error and centerCrop on the Glide request. Whoever changes the placeholder or the crop has to do it three times, and a forgotten branch is easy to miss in review.

So I want the three positions described as data: a small private class holding a container, a name view and a picture view, and a list of three of them in rank order. The loop then takes the row at index i and draws into it. Both needs are served by the same list, since hiding every row is one forEach over it and drawing a row is one block that no longer knows which rank it serves.

It also moves the name and picture lookups out of the bind. At present each branch calls itemView.findViewById twice on every bind, although the containers are already looked up once as properties. With the row class all nine views are found when the holder is constructed. The properties keep the platform type that findViewById returns, just like the neighbouring fields, so constructing the row objects does not introduce a null check of its own.

Lists longer than three must keep working. Today a fourth topper reaches the when with i equal to 3 and matches nothing. Using getOrNull on the row list gives null for index 3 and the drawing block is skipped, so the outcome is the same and no exception is raised. A null entry in the list also behaves as before: nickName falls back to an empty string and its row is still shown, because that position does exist in the result.

The drawing stays inside the existing try, so a failure in one row is still logged and the loop still advances. The hiding runs before the loop and outside that try, which is deliberate: it should happen for all rows regardless of how the drawing goes. If the picture request fails to start for the second row, that row is already visible with its new name, exactly as it is now, and the third row is still attempted. It does rely on the three container ids existing in the card's layout, which they almost certainly do.

I choose GONE for unused rows because the file already uses it to take the prize section away. One thing to check is the layout's own starting state for these containers. If they begin as INVISIBLE rather than GONE, a card with a single leader becomes shorter than a fresh one is today. I think collapsing the empty rows is the better look in that case too, but it deserves a glance on a device.

Nothing changes for the rest of the program. ArenaJoiner constructs the holder with itself and a view, PrizeBreakupCallback casts to it and calls bind with a position, and TimerUpdateAction keeps a reference to it; all three signatures stay put. The three container fields are private, so folding them into a list affects nobody outside. The error picture, the skipped memory cache, the disk cache strategy and the circle crop are carried over unchanged into the single request.

A test should bind one holder repeatedly while swapping the adapter's last result. Going from three toppers to one should leave only the first container visible, and going back to three should show all of them with the new names. A list of four should draw three rows and not throw. Going from no rewards to some should make the prize card visible, and after several binds with rewards a single scroll should reach exactly one listener. Each of these checks fails on the present behaviour except the four-topper one, which guards against a regression in the indexing.

@@ -47,6 +47,9 @@
 
     // The countdown of the last bind, cancelled when the holder is bound again.
     private var timer: CountDownTimer? = null
+
+    // The scroll listener of the last bind that showed prizes, detached before the next is added.
+    private var prizeScrollListener: RecyclerView.OnScrollListener? = null
 
     private val gameName = itemView.findViewById<TextView>(R.id.textView_game_name)
     private val gameIcon = itemView.findViewById<ImageView>(R.id.tournament_imageView_gameIcon)
@@ -59,10 +62,13 @@
     private val prizeView = itemView.findViewById<CardView>(R.id.tournament_view_prize)
     private val leaderView = itemView.findViewById<CardView>(R.id.tournament_view_leader)
     private val fullLeaderboard = itemView.findViewById<TextView>(R.id.full_leaderboard_textview)
-    private val leaderOne = itemView.findViewById<ConstraintLayout>(R.id.constraintLayout_arena_leader_one)
-    private val leaderTwo = itemView.findViewById<ConstraintLayout>(R.id.constraintLayout_arena_leader_two)
-    private val leaderThree =
-        itemView.findViewById<ConstraintLayout>(R.id.constraintLayout_arena_leader_three)
+
+    // In rank order, so the topper at an index of the result is drawn in the row at that index.
+    private val leaderRows = listOf(
+        LeaderRow(itemView, R.id.constraintLayout_arena_leader_one, R.id.textView_rank_one, R.id.imageView_rank_one),
+        LeaderRow(itemView, R.id.constraintLayout_arena_leader_two, R.id.textView_rank_two, R.id.imageView_rank_two),
+        LeaderRow(itemView, R.id.constraintLayout_arena_leader_three, R.id.textView_rank_three, R.id.imageView_rank_three)
+    )
 
     /**
      * Rewrites the button, texts, countdown, leaderboard rows and click listeners for the item at
@@ -182,7 +188,12 @@
         if (adapter.lastResult != null && !adapter.lastResult?.prizeDistributionTemplates?.rewards.isNullOrEmpty()) {
             prizeBreakup.adapter =
                 adapter.lastResult?.prizeDistributionTemplates?.rewards?.let { PrizeAdapter(adapter.context, it) }
-            prizeBreakup.addOnScrollListener(PrizeBreakdownScrollListener(adapter))
+            // Shown again here, since an earlier bind without rewards may have hidden it.
+            prizeView.visibility = View.VISIBLE
+            // RecyclerView keeps every listener it is given, so the previous one goes first.
+            prizeScrollListener?.let { prizeBreakup.removeOnScrollListener(it) }
+            prizeScrollListener =
+                PrizeBreakdownScrollListener(adapter).also { prizeBreakup.addOnScrollListener(it) }
         } else {
             prizeView.visibility = View.GONE
         }
@@ -197,8 +208,11 @@
 
         if (adapter.lastResult != null && !adapter.lastResult?.topper.isNullOrEmpty()) {
             leaderView.visibility = View.VISIBLE
-            // i is the topper's position in the list. Only 0, 1 and 2 match a branch, so later
-            // toppers are iterated but not drawn.
+            // Every row starts hidden, since a recycled holder may carry rows that an earlier,
+            // longer list had shown. The loop shows the rows that have a topper.
+            leaderRows.forEach { it.container.visibility = View.GONE }
+            // i is the topper's position in the list and picks the row to draw in. Toppers past
+            // the last row are iterated but not drawn.
             var i = 0
             for (topper in adapter.lastResult?.topper!!) {
                 var nickName = topper?.playerName ?: ""
@@ -210,56 +224,22 @@
                 // Each leader is drawn inside its own try, so a failing row is logged and the loop
                 // still advances i.
                 try {
-                    when (i) {
-                        0 -> {
-                            leaderOne.visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.textView_rank_one).text = nickName
-                            // The memory cache is skipped while the disk cache is kept, and the
-                            // error URL stands in when the picture fails to load.
-                            Glide.with(adapter.context)
-                                .load(icon)
-                                .error("https://media.playzone.example/mc/sp/miniapp/default_user.png")
-                                .centerCrop()
-                                .apply(
-                                    RequestOptions()
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .circleCrop()
-                                )
-                                .into(itemView.findViewById<ImageView>(R.id.imageView_rank_one))
-
-                        }
-                        1 -> {
-                            leaderTwo.visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.textView_rank_two).text = nickName
-                            Glide.with(adapter.context)
-                                .load(icon)
-                                .centerCrop()
-                                .error("https://media.playzone.example/mc/sp/miniapp/default_user.png")
-                                .apply(
-                                    RequestOptions()
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .circleCrop()
-                                )
-                                .into(itemView.findViewById<ImageView>(R.id.imageView_rank_two))
-                        }
-                        2 -> {
-                            leaderThree.visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.textView_rank_three).text =
-                                nickName
-                            Glide.with(adapter.context)
-                                .load(icon)
-                                .centerCrop()
-                                .error("https://media.playzone.example/mc/sp/miniapp/default_user.png")
-                                .apply(
-                                    RequestOptions()
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .circleCrop()
-                                )
-                                .into(itemView.findViewById<ImageView>(R.id.imageView_rank_three))
-                        }
+                    leaderRows.getOrNull(i)?.let { row ->
+                        row.container.visibility = View.VISIBLE
+                        row.name.text = nickName
+                        // The memory cache is skipped while the disk cache is kept, and the
+                        // error URL stands in when the picture fails to load.
+                        Glide.with(adapter.context)
+                            .load(icon)
+                            .error("https://media.playzone.example/mc/sp/miniapp/default_user.png")
+                            .centerCrop()
+                            .apply(
+                                RequestOptions()
+                                    .skipMemoryCache(true)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .circleCrop()
+                            )
+                            .into(row.picture)
                     }
                 } catch (e: Exception){
                     Utils.log(1, adapter.tag, "exception tournament leader: ${e.message}")
@@ -279,6 +259,15 @@
         inviteText.setOnClickListener {
             shareTournament(adapter, data, it)
         }
+    }
+
+    /**
+     * The views of one leader position, looked up once when the holder is created.
+     */
+    private class LeaderRow(itemView: View, containerId: Int, nameId: Int, pictureId: Int) {
+        val container = itemView.findViewById<ConstraintLayout>(containerId)
+        val name = itemView.findViewById<TextView>(nameId)
+        val picture = itemView.findViewById<ImageView>(pictureId)
     }
 
     /**
